PasswordManagerException can only be built through a constructor that wants a bit mask of the fields present, and of the values it carries only the message can be read on its own. Native code should be able to raise one from plain values, turn any Throwable into one without losing where it came from, and read the name, source, code, status, stack and additional data of any instance. The default source should have a public name to compare against. Failures from the web view and from native code can then be handled alike. The encoded form must not change.

This exception is shaped for one direction of travel. It carries name, message, source, code, status, stack and additional data, and a decoder fills it in. Native code that wants to raise the same kind of failure, or to act on one it has received, gets very little help from it.

Construction is the first half of the problem. The constructor takes an int called seen ahead of the seven values, and that mask decides which of them count. This suits a decoder, which sets a bit for each element it meets, but it is a trap for anyone calling by hand. If I pass 3 as seen together with a source of "ANDROID", the test seen & 4 gives 0 and the source becomes "WEBVIEW". The argument I supplied is dropped without a word, and a native failure now claims to come from the web view.

Reading is the second half. getMessage is there because Throwable has it, and equals follows straight after it. The other values sit in private fields, as additionalData does just above the constructor. A handler that wants to retry on one status and give up on another has to pick the value out of the toString text, which is no sort of contract. I want each value to have its own accessor.

I start with a public constructor that takes the seven values and no mask. It stores exactly what it is given, so a source of "ANDROID" stays "ANDROID". The name, message and source are checked for null there, because write sends name and message through encodeStringElement without any null handling, and source goes down the same path when it is written. Failing at construction points at the caller who made the mistake, where a failure during encoding would surface much later. The remaining four may be null, which matches how an absent optional value is already represented.

The two constructors cannot be confused by the compiler. One has eight parameters beginning with an int, the other has seven beginning with a String. I leave the mask constructor in place with the same signature, since the decoding path depends on it and the meaning of its bits has to keep matching the element indices.

Most native failures do not begin as seven loose values, though; they begin as some other Throwable. Leaving each call site to work out a name, deal with a missing message and print a stack would produce several slightly different encodings of the same error. So the companion, which already hands out the serializer, also gets fromThrowable. It takes the error and its source, plus the code, status and additional data that only the caller can know.

With new IllegalStateException("vault locked"), source "ANDROID", code "LOCKED", status 423 and null additional data, the result has name "IllegalStateException" and message "vault locked", keeps the source, code and status as passed, and holds a stack text whose first line is "java.lang.IllegalStateException: vault locked". Getting the same object today means calling the mask constructor with 63, the sum of the first six bits, and preparing the stack text by hand.

Two inputs need care. A new TimeoutException() has a null message, while message is a required element, so I fall back to the name and the message reads "TimeoutException". An anonymous subclass has an empty simple name, so there I use the full class name instead. Both fallbacks keep the required strings non-null and useful to whoever receives them.

If the error already is a PasswordManagerException, I return that same object. Wrapping it would bury its code and status under a new layer and replace its source, when the first description is the more precise one. The consequence is that the source, code, status and additional data passed alongside are ignored in that case, and the method comment has to say so. I do not search the cause chain for an instance further down: choosing an inner error over the one actually caught discards context, and a caller who wants that can unwrap first.

The original error is also attached as the cause through initCause. That works because the new constructor calls super() with no arguments, which leaves the cause open to be set once. I prefer this to a cause parameter on the public constructor, because the cause has no element of its own and never reaches the encoded form. The comment on equals says the cause is not compared, so an instance that goes through encoding and decoding should still equal the one that was sent, even though the cause stays behind.

The stack needs a careful description. Throwable already offers getStackTrace, which for a decoded instance points at the decoding code in this process. getStack returns the text printed by the side that raised the error. The names are close enough to mislead, so the accessor's comment spells out the difference. I do not try to parse the text into stack frames, since script engines and Java print them differently and a wrong guess would be worse than plain text.

Once the source can be read, callers will want to compare it with the default, and "WEBVIEW" is currently a literal both in the mask constructor and in the condition inside write. Those two must agree, because write omits a source equal to the default and decoding restores it. I give the value one public name, SOURCE_WEBVIEW, and use it in both places. The string itself is the same, so a source of "WEBVIEW" is still left out unless the encoder asks for defaults, and "ANDROID" is still written.

Some comments have to follow. The one on getMessage speaks of the constructor in the singular, and the file header and the companion's comment describe the companion as only returning the serializer. One side effect is worth a check: an exception is also Java-serializable, and new members alter the computed version id of a class that declares none. That probably matters to nobody here, but it should be confirmed that no instance is stored that way.

Tests should pin the encoding first: a decoded instance with no source reports SOURCE_WEBVIEW and encodes without a source element when defaults are not requested. For the conversion I would cover the ordinary error, the null message, the anonymous class, the identity of the cause, and an existing PasswordManagerException coming back as the same object. A round trip of a converted error should compare equal, and the plain constructor should reject a null name, message or source while accepting null for the other four.

@@ -5,10 +5,13 @@
  * constructor, which checks the two required fields and fills defaults for the rest. Encoding goes
  * the other way through write, which always emits name and message and emits an optional field
  * only when it differs from its default or the encoder asks for defaults. Companion returns the
- * single Serializer instance.
+ * single Serializer instance and converts any other Throwable into this exception, so that native
+ * failures can be reported in the same shape as those decoded from the web view.
  */
 package com.elrilio.shared.exceptions;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -32,9 +35,16 @@
 public final class PasswordManagerException extends Exception {
 
     /**
-     * Static entry point whose serializer method returns Serializer.INSTANCE.
+     * Static entry point whose serializer method returns Serializer.INSTANCE and whose
+     * fromThrowable method converts native failures.
      */
     public static final Companion Companion = new Companion((byte) 0);
+
+    /**
+     * Source of a failure raised in the web view. It is also the default for input without a
+     * source, so the constructor and write must both use this value.
+     */
+    public static final String SOURCE_WEBVIEW = "WEBVIEW";
 
     /**
      * Element 0 and required; hashCode calls its hashCode directly, so it must be non-null there.
@@ -63,6 +73,25 @@
     private final String stack;
 
     private final String additionalData;
+
+    /**
+     * Builds an instance from plain values and stores each one as given, without applying any
+     * default. name, message and source must be non-null, because they are encoded as plain
+     * strings; the other four may be null. The cause is left open, so initCause can still set it.
+     */
+    public PasswordManagerException(String name, String message, String source, String code, Integer status, String stack, String additionalData) {
+        super();
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(source, "source");
+        this.name = name;
+        this.message = message;
+        this.source = source;
+        this.code = code;
+        this.status = status;
+        this.stack = stack;
+        this.additionalData = additionalData;
+    }
 
     // Bits of seen mark the fields that were present; name and message are required.
     @adld
@@ -80,7 +109,7 @@
         // stack 32, additionalData 64; for seen = 3, source becomes "WEBVIEW" and the other four
         // are null.
         if ((seen & 4) == 0) {
-            this.source = "WEBVIEW";
+            this.source = SOURCE_WEBVIEW;
         } else {
             this.source = source;
         }
@@ -117,7 +146,7 @@
         output.encodeStringElement(descriptor, 1, message);
         // Skipping a source equal to "WEBVIEW" loses nothing, since decoding without bit 4
         // restores that same default.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual((Object) self.source, (Object) "WEBVIEW")) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual((Object) self.source, (Object) SOURCE_WEBVIEW)) {
             String source = self.source;
             output.encodeStringElement(descriptor, 2, source);
         }
@@ -146,12 +175,55 @@
     }
 
     /**
-     * Overrides Throwable's message because the constructor calls super() without one; returns the
-     * serialized message field.
+     * Overrides Throwable's message because both constructors call super() without one; returns
+     * the serialized message field.
      */
     @Override
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Kind of error as the raising side names it, for example a simple class name; never null.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Side that raised the failure; SOURCE_WEBVIEW when the decoded input named none.
+     */
+    public final String getSource() {
+        return this.source;
+    }
+
+    /**
+     * Error code for callers to branch on, or null when none was given.
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Numeric status, or null when none was given; boxed so that absence differs from 0.
+     */
+    public final Integer getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Stack text printed by the side that raised the failure, or null. This is not getStackTrace,
+     * which tells where this object was created in the current process.
+     */
+    public final String getStack() {
+        return this.stack;
+    }
+
+    /**
+     * Free-form text sent along with the failure, or null when none was given.
+     */
+    public final String getAdditionalData() {
+        return this.additionalData;
     }
 
     /**
@@ -369,6 +441,37 @@
         }
 
         /**
+         * Describes error in the form this exception is encoded in and keeps error as the cause;
+         * the cause itself is not encoded. An error that already is a PasswordManagerException is
+         * returned as it is, and the other arguments are then ignored, so its own source, code and
+         * status survive.
+         */
+        public final PasswordManagerException fromThrowable(Throwable error, String source, String code, Integer status, String additionalData) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            Intrinsics.checkNotNullParameter(source, "source");
+            if (error instanceof PasswordManagerException) {
+                return (PasswordManagerException) error;
+            }
+            // Anonymous classes have an empty simple name, so the full one stands in for it.
+            String name = error.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = error.getClass().getName();
+            }
+            // message is a required element, but a Throwable may have none.
+            String message = error.getMessage();
+            if (message == null) {
+                message = name;
+            }
+            StringWriter stack = new StringWriter();
+            PrintWriter printer = new PrintWriter(stack);
+            error.printStackTrace(printer);
+            printer.flush();
+            PasswordManagerException converted = new PasswordManagerException(name, message, source, code, status, stack.toString(), additionalData);
+            converted.initCause(error);
+            return converted;
+        }
+
+        /**
          * Takes an ignored byte and delegates to the private constructor; the static Companion
          * field is created through it.
          */
